When the server answers with the "10005" code, the dialog offers two buttons, "取消" and "重新登录". Their handlers are near-identical copies: each starts HomeActivity and blanks the same saved values and static user fields. They differ only in whether the "login" extra is set and whether push is cancelled again. Because of the copying, a future change to the logout steps has to be made twice and can easily drift. The same reply fields are also read repeatedly. I want this tidied with no change in what the user sees or what gets stored.

The "10005" branch of onNext builds a CSDDialogwithBtn and gives it two lambdas, one through setNoListener and one through setOkListener. Each lambda runs the same steps. It builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and passes it to activity.startActivity. It writes an empty "isOrder" through SharedUtil. It opens the "Home" preferences and commits empty "USER_ID" and "LOGIN_IND". Finally it nulls HomeApplication.userInfo and HomeApplication.loginIdentifierBean. The OK lambda adds two things: it puts the "login" extra on the intent before starting it, and it calls RegiesterPush.cancle once more at the end. Everything else is copied line for line, including the two-line getSharedPreferences call.

That copying is the weakness. These are the steps that turn the app into a logged-out state. If someone later adds a key to clear, or changes which static field holds the user, both lambdas must be edited the same way, and nothing in the code enforces that. The comment above the listeners already has to explain the two differences in words. That suggests the logic itself is not making them obvious.

I plan to move the shared sequence into one private method on the subscriber that takes a boolean for the relogin case. With the flag set, the method adds the "login" extra before startActivity and calls RegiesterPush.cancle after the static fields are nulled. With the flag clear, it skips both. The two listeners then become one-line lambdas that pass false and true. Inside the method the order of calls is exactly the order used today in each lambda. That matters because startActivity comes before the preference writes, and the commit comes before the statics are nulled. The existing comment about commit() being synchronous moves into the method, where it still describes the same line.

I also considered one lambda stored in a local and shared by both listeners. That does not fit, because the two paths really do differ in two places, so some parameter is needed anyway. A second option was to subclass or wrap the dialog. That would spread one small behaviour across another type for no gain. A private method with one boolean keeps the difference explicit at the call sites, where a reader looks first.

The lambdas currently refer to activity, which is a field of the subscriber. A lambda that calls an instance method of the subscriber captures this in the same way, so nothing about lifetime or reachability changes. The dialog keeps a reference to the subscriber either way, as it already does through the field access.

The second kind of duplication is reading the same reply fields again and again. onNext calls jsonResult.getString("code") once for the "00000" test and again for the "10005" test. In the "10005" branch it calls getString("info") twice, once for Loading.showMessage and once for the dialog text. I will read the code into a local right after the JSONObject is built and compare both literals against it. I will write the "00000" test as "00000".equals(code), matching the existing "10005" style. Since getString never returns null, the two forms behave the same.

For "info" I have to be careful about where the first read happens. Today, in the "10005" branch, the existing dialog is dismissed first, and only then is "info" read for showMessage. If "info" is missing, getString throws a JSONException right there. The old dialog has already been dismissed, but no message, no push cancel and no new dialog follow. To keep that behaviour, I will read "info" into a local exactly where the showMessage line stands, after the dismiss, and pass the local to both showMessage and the dialog constructor. Reading "info" once before the branch would be wrong, for two reasons: a "00000" reply might have no "info" and would then fall into the exception handler instead of reaching getData, and the dismiss would be skipped on a bad "10005" reply. The final else branch keeps its own single getString("info"), since it reads it only once.

Here is one example. A body of {"code":"10005","info":"x"} reads "10005" into the code local. The existing dialog, if any, is dismissed, "x" is shown, push is cancelled, and a dialog with "x" as its text appears. Tapping "取消" starts HomeActivity with no extra and clears isOrder, USER_ID, LOGIN_IND and both statics. Tapping "重新登录" does the same with the "login" extra and then cancels push once more. Both the current lines and the reworked ones give exactly this. A body of {"code":"10005"} with no "info" now dismisses the old dialog and then hits the JSONException handler, which only prints the trace. The reworked lines do the same, because the single "info" read sits in the same position.

A "00000" reply behaves the same as before: the code is read once, matches, and the serialized object goes through Gson into AnswerListBean and on to activity.getData. A reply with any other code still reaches the else branch and shows its "info". A reply with no "code" still throws at the first read, which now happens on the line that assigns the local, inside the same try. The IOException path from body.string() is untouched.

Comments need attention as well. The block comment above the listeners says that both buttons return to HomeActivity and clear the stored values, and that only OK adds the extra and cancels push again. It still holds, but it belongs on the shared method. I will move it there in a slightly adjusted form and leave a short pointer at the call sites. The comment about push being cancelled before either button is chosen stays where it is and remains accurate.

A test should show that each button leads to the same observable state as before. The "取消" button should start HomeActivity with CLEAR_TOP and no "login" extra, blank the three preference values, null both static fields, and not call RegiesterPush.cancle from the listener. The "重新登录" button should produce the same intent plus the "login" extra, the same cleared state, and one extra push cancel after the statics are cleared. A "10005" reply without "info" should dismiss the previous dialog and leave csdDialogwithBtn pointing at it, with no new dialog shown.

@@ -49,50 +49,27 @@
             // lands in the IOException handler and malformed JSON or a missing "code" in the
             // JSONException handler; both only print a stack trace and show nothing to the user.
             JSONObject jsonResult = new JSONObject(body.string());
-            if (jsonResult.getString("code").equals("00000")) {
+            String code = jsonResult.getString("code");
+            if ("00000".equals(code)) {
                 // Gson re-reads the serialized JSONObject instead of the raw body because the
                 // stream was already consumed when jsonResult was built.
                 AnswerListBean object = new Gson().fromJson(jsonResult.toString(), AnswerListBean.class);
                 activity.getData(object);
-            } else if ("10005".equals(jsonResult.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 // Any dialog already held in the shared field is dismissed before the field is
                 // overwritten below, so the earlier one does not stay on screen.
                 if (activity.csdDialogwithBtn != null) activity.csdDialogwithBtn.dismiss();
-                Loading.showMessage(activity.mActivity, jsonResult.getString("info"));
+                // "info" is read only after the dismiss, so a reply without it still closes the
+                // earlier dialog before the JSONException handler is reached.
+                String info = jsonResult.getString("info");
+                Loading.showMessage(activity.mActivity, info);
                 // Push registration is cancelled as soon as this code arrives, before the user
                 // chooses either button.
                 RegiesterPush.cancle(activity.mActivity);
-                activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
-                // Both buttons return to HomeActivity with CLEAR_TOP and blank the saved isOrder,
-                // USER_ID and LOGIN_IND values and the static user fields. Only the OK button adds
-                // the "login" extra and cancels push a second time.
-                activity.csdDialogwithBtn.setNoListener(() -> {
-                    Intent intent = new Intent(activity.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    SharedUtil.putString(activity.mActivity, "isOrder", "");
-                    SharedPreferences share =
-                            activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    // commit() writes synchronously, so the blanked ids are stored before the
-                    // listener goes on to null the static fields.
-                    share.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                });
-                activity.csdDialogwithBtn.setOkListener(() -> {
-                    Intent intent = new Intent(activity.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("login","login");
-                    activity.startActivity(intent);
-                    SharedUtil.putString(activity.mActivity, "isOrder", "");
-                    SharedPreferences share =
-                            activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                    share.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                    RegiesterPush.cancle(activity.mActivity);
-
-                });
+                activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示", info, "取消", "重新登录", true, true, false, false);
+                // Both buttons share the logout path; only the OK button asks for a relogin.
+                activity.csdDialogwithBtn.setNoListener(() -> leaveToHome(false));
+                activity.csdDialogwithBtn.setOkListener(() -> leaveToHome(true));
                 activity.csdDialogwithBtn.show();
             } else {
                 Loading.showMessage(activity.mActivity, jsonResult.getString("info"));
@@ -103,4 +80,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns to HomeActivity with CLEAR_TOP and blanks the saved isOrder, USER_ID and LOGIN_IND
+     * values and the static user fields. With relogin set, the intent also carries the "login"
+     * extra and push is cancelled a second time after the state is cleared.
+     */
+    private void leaveToHome(boolean relogin) {
+        Intent intent = new Intent(activity.mActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            intent.putExtra("login","login");
+        }
+        activity.startActivity(intent);
+        SharedUtil.putString(activity.mActivity, "isOrder", "");
+        SharedPreferences share =
+                activity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the blanked ids are stored before the
+        // static fields are nulled.
+        share.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+        if (relogin) {
+            RegiesterPush.cancle(activity.mActivity);
+        }
+    }
 }
